The EQ tests repeat the same steps inline in two places: storing a band level under its preference key, opening the customized editor for a user, and reading a band's level text. A second copy of the key format and the editor intent can drift from the first. Each step should be written once, so future band-text cases stay short and all use the same key and intent.

Both tests end the same way. The loop at the end of the first test writes a level into the "Customized EQ" preferences under "Customized EQ Band " + band + " " + user. It builds JK_Media_EQ_Customized from a fresh Intent carrying the "User" extra, then casts a view to TextView to read its text. The German-locale test does the same three things again. It spreads the preference write over two lines, hard-codes the key "Customized EQ Band 1 User 1", splits the activity build over two lines, and repeats the TextView cast. The two copies differ only in how they are written. If one of them drifts, for example by a missing space in the key or a different extra name, the test checks something other than what the editor reads, and the assertion may still pass against a default value.

I want three small private static helpers next to slide at the bottom of the class. storeBand(band, user, level) commits the level under the shared key. openEditor(user) builds and sets up the editor from an intent with the "User" extra. bandText(custom, id) returns a band's level text. Both tests then go through the same code. I considered a single helper that stores a level and opens the editor in one call. The loop, however, stores five bands before it opens one editor, so the store and open steps have to stay separate. I also keep the band-id array and the expected strings in the tests, because they are what each case asserts.

storeBand goes through RuntimeEnvironment.getApplication() rather than the first test's local app. That value is probably the same application the first test already holds, so the writes land in the same preferences file. Commit stays synchronous, as it is now, so the editor reads the value during setup. The earlier save check still reads its key with getInt directly. It tests what the editor itself writes, so I leave it alone rather than route it through a helper that could hide a wrong key on both sides.

Here are two examples. In the loop, user "User 2" and band 3 write 510 under "Customized EQ Band 3 User 2", today and afterwards. Each tv_band_n is still expected to read "-9.9". In the locale test, storeBand(1, "User 1", 1800) writes 1800 under "Customized EQ Band 1 User 1", exactly the key spelled out now. tv_band_1 must still read "3.0" under Locale.GERMANY, which is restored in the finally block as before.

No assertion is dropped or loosened: the same keys, levels, users, view ids and expected texts stay. The locale test still builds the editor inside the try, so the German default is in force while the text is formatted. Any later band-text case now costs one storeBand, one openEditor and one bandText call.

@@ -145,10 +145,10 @@
 		// / 100 with one decimal kept for every band of every user.
 		for (String user : new String[] { "User 1", "User 2", "User 3" }) { // stored levels keep their decimals
 			for (int band = 1; band <= 5; band++)
-				app.getSharedPreferences("Customized EQ", 0).edit().putInt("Customized EQ Band " + band + " " + user, 510).commit();
-			custom = Robolectric.buildActivity(JK_Media_EQ_Customized.class, new Intent().putExtra("User", user)).setup().get();
+				storeBand(band, user, 510);
+			custom = openEditor(user);
 			for (int id : new int[] { R.id.tv_band_1, R.id.tv_band_2, R.id.tv_band_3, R.id.tv_band_4, R.id.tv_band_5 })
-				assertEquals("-9.9", ((TextView) custom.findViewById(id)).getText().toString());
+				assertEquals("-9.9", bandText(custom, id));
 		}
 	}
 
@@ -159,16 +159,30 @@
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			RuntimeEnvironment.getApplication().getSharedPreferences("Customized EQ", 0).edit()
-					.putInt("Customized EQ Band 1 User 1", 1800).commit();
-			JK_Media_EQ_Customized custom = Robolectric.buildActivity(JK_Media_EQ_Customized.class,
-					new Intent().putExtra("User", "User 1")).setup().get();
+			storeBand(1, "User 1", 1800);
+			JK_Media_EQ_Customized custom = openEditor("User 1");
 			// German formatting would give "3,0"; the text must read 3.0, since (1800 − 1500) /
 			// 100 = 3.0.
-			assertEquals("3.0", ((TextView) custom.findViewById(R.id.tv_band_1)).getText().toString());
+			assertEquals("3.0", bandText(custom, R.id.tv_band_1));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	// a band level stored for a user under the key the editor reads, committed at once
+	private static void storeBand(int band, String user, int level) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Customized EQ", 0).edit()
+				.putInt("Customized EQ Band " + band + " " + user, level).commit();
+	}
+
+	// the band editor built and set up for the given user
+	private static JK_Media_EQ_Customized openEditor(String user) {
+		return Robolectric.buildActivity(JK_Media_EQ_Customized.class, new Intent().putExtra("User", user)).setup().get();
+	}
+
+	// the level text a band shows in the editor
+	private static String bandText(JK_Media_EQ_Customized custom, int id) {
+		return ((TextView) custom.findViewById(id)).getText().toString();
 	}
 
 	// a finger put on the vertical bar at a fraction of its length and lifted
